The install view always shows the same fixed install picture, whatever model name has been set. Setting the name only stores it: the reload hook it triggers does nothing. The name check compares references, so an equal name held in another string instance counts as a change. The video source is fixed too, so a caller cannot point a tap at another setup video. The picture should follow the model name and fall back to the current picture when the app has none for that model. Callers should be able to choose the video, with the current one as the default.

Right now the view is built once in SingleInstance, and init sets the image to R.drawable.install_661. Whatever model name the app stores afterwards, that picture stays. setModelName stores the name and calls loadBmp, but loadBmp has an empty body, so the name never changes anything the user sees. The file header says this outright: the stored model name does not change which video opens, and loadBmp has no body. A model-aware install screen is clearly what these pieces were meant for, and the gap is that nothing turns a name into a picture.

There is also a quieter problem in setModelName. It decides whether the name changed with this.modelName != modelName, which compares references. Two equal strings from different sources, such as one read from storage and one built at runtime, count as different. Once loadBmp does real work, that means a pointless reload. I will compare by content with TextUtils.equals, which also handles null on either side. Setting the same name twice then does nothing, and moving from null to a name or back still counts as a change.

For the picture I want a mapping that needs no table kept by hand. The app should be able to ship a drawable per model and have it picked up. Resource names may only hold lower-case letters, digits and underscores. So I build a name from the model: the prefix "install_", then the trimmed name in lower case with Locale.ROOT, with every other character turned into an underscore. I look that up with getResources().getIdentifier in the "drawable" type under the context's package name. Library drawables are merged into the application package at build time, so a picture for a model added to this module resolves there too. When the lookup returns 0, I fall back to R.drawable.install_661, which is exactly what the view shows today.

Some examples. With no name set, getModelName returns "1", so loadBmp looks for "install_1". Unless such a drawable exists, it falls back to install_661, so the default screen does not change. A name of "661" gives "install_661", the same default picture. A name like "AX-3000" gives "install_ax_3000". Today that name changes nothing on screen. Afterwards the view shows that drawable if the app ships one, and the default otherwise. An empty string is not null, so getModelName returns it as is. That yields "install_", which should not exist, so the default is used. Nothing on this path can throw on a missing name.

init should use the same route as later updates, so it calls loadBmp instead of setting install_661 directly. The first picture and every later one then come from one place. The fallback lives in one method, and a model name set before the first layout is shown correctly. SingleInstance always calls init right after construction and setLayoutParams, so loadBmp runs on a fully built view.

For the video, the sensible first step is to let the source be set, not to derive URLs from model names. Building file names on the server from a model string would assume a naming scheme the server may not have, and I do not want this view to invent one. So the existing URL becomes a named default, DEFAULT_VIDEO_PATH, with the same characters as today. The package-private path field keeps its name and starts from that default, so any code in the package that reads path still gets the same value until someone changes it. A public getter and setter let callers choose the video. Passing null or an empty string restores the default, so a tap always has something to open, and Uri.parse never sees null.

Both playback methods already read path at tap time through Uri.parse(path), so they pick up a new source without further changes. That also keeps their differing flag handling untouched. The API 24 branch still sets FLAG_GRANT_READ_URI_PERMISSION and then adds FLAG_ACTIVITY_NEW_TASK. The older branch still adds only the new-task flag. The RuntimeException catch around them keeps swallowing a missing player as before.

I considered putting the resource lookup inline in loadBmp. Keeping the name building in a small static helper is cleaner, because it is pure string work that a unit test can check without Android resources. The lookup itself stays in an instance method because it needs getResources and getContext. I also considered keeping a map from model names to drawable ids in this class. That would force a change here for every new model, which is the kind of upkeep the resource lookup avoids.

Threading deserves a note. setImageResource touches the view and must run on the main thread. setModelName now ends in a real setImageResource call, so callers should set the model from the UI thread. That is probably already the case, since the name is most likely chosen in response to a screen or selection. I will not add posting to a handler, because that would make the picture update later than the call returns, which is harder to reason about. setVideoPath only assigns a field, and a tap reads it on the main thread, so a setter called from the main thread needs nothing more.

Several comments become false and must be fixed. The file header has to say that the picture follows the model name with a fallback, and that the video starts at the default and can be replaced. The comment on setModelName now explains that loadBmp swaps the picture and that names are compared by content. The javadoc on path claimed nothing in the class reassigns it, which is no longer true.

The imports grow by two: android.text.TextUtils for equals and isEmpty, and java.util.Locale for lower-casing that does not depend on the device locale. Without Locale.ROOT, a Turkish locale would turn an upper-case I into a dotless ı. The helper would then map that character to an underscore and miss the drawable.

A test should pin down the name mapping: null-safe defaults, a mixed-case name with a hyphen becoming "install_ax_3000", and an empty name giving just the prefix. On a device or Robolectric test, it should check that an unknown model leaves install_661 in place, and that setting an equal name in a new string instance does not trigger a reload. For the video, it should check that setVideoPath with null and with "" both bring getVideoPath back to the default, and that a real value is returned unchanged.

@@ -1,8 +1,10 @@
 /*
- * Process-wide image view that shows a fixed install picture and, when tapped, opens a setup video
- * in an external player. The playback path is the constant field path, so the stored model name
- * does not change which video opens, and loadBmp has no body. SingleInstance creates the view once
- * from the application context and calls init to set the picture and the tap handler.
+ * Process-wide image view that shows an install picture and, when tapped, opens a setup video
+ * in an external player. The picture follows the stored model name: loadBmp looks for a drawable
+ * named after the model and falls back to the default install picture when the app has none. The
+ * video opens from the field path, which starts at the default setup video and can be replaced
+ * through setVideoPath. SingleInstance creates the view once from the application context and
+ * calls init to set the picture and the tap handler.
  */
 package com.calvirio.commonlib.controller;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 
 import com.calvirio.commonlib.App;
 import com.calvirio.commonlib.R;
+
+import java.util.Locale;
 
 /**
  * 视频自定义View
@@ -35,8 +40,9 @@
     }
 
     public void setModelName(String modelName) {
-        // On a change it calls loadBmp, which does nothing here, so only the stored name changes.
-        if (this.modelName != modelName) {
+        // On a change it calls loadBmp, which swaps the picture for the one that belongs to the
+        // new model. Names are compared by content, so setting an equal name again does nothing.
+        if (!TextUtils.equals(this.modelName, modelName)) {
             this.modelName = modelName;
             loadBmp();
         }
@@ -44,9 +50,29 @@
 
 
     /**
-     * This is the only video source for both playback methods; nothing in this class reassigns it.
+     * The setup video that opens when no other source has been set.
      */
-    String path = "http://203.0.113.10:8001/app/demo/How_to_configure_Wi-Fi2.mp4";
+    static final String DEFAULT_VIDEO_PATH = "http://203.0.113.10:8001/app/demo/How_to_configure_Wi-Fi2.mp4";
+
+    /**
+     * The video source for both playback methods. It starts at DEFAULT_VIDEO_PATH and only
+     * setVideoPath reassigns it.
+     */
+    String path = DEFAULT_VIDEO_PATH;
+
+    public String getVideoPath() {
+        return path;
+    }
+
+    public void setVideoPath(String videoPath) {
+        // A missing or empty source restores the default video, so a tap always has something
+        // to open.
+        if (TextUtils.isEmpty(videoPath)) {
+            path = DEFAULT_VIDEO_PATH;
+        } else {
+            path = videoPath;
+        }
+    }
 
     public static InstallVideoImageVideoView SingleInstance() {
         if (instance == null) {
@@ -69,7 +95,7 @@
     }
 
     void init(){
-        this.setImageResource(R.drawable.install_661);
+        loadBmp();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +117,41 @@
     }
 
     void loadBmp(){
+        this.setImageResource(resolveImageResource(getModelName()));
+    }
 
+    /**
+     * Finds the install picture for a model. The drawable is looked up as "install_" followed by
+     * the model name, and the default install picture is used when the app has no such drawable.
+     */
+    private int resolveImageResource(String model) {
+        String resourceName = toResourceName(model);
+        int resId = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            return R.drawable.install_661;
+        }
+        return resId;
+    }
+
+    /**
+     * Builds a drawable name from a model name: lower case, with every character that a resource
+     * name cannot hold turned into an underscore.
+     */
+    static String toResourceName(String model) {
+        StringBuilder builder = new StringBuilder("install_");
+        if (model == null) {
+            return builder.toString();
+        }
+        String lower = model.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     private void playbackInAndroid7() {
